The news screen always loads every published item of every category, even though an overview only ever needs the latest few headlines per category. On a device that has synced a long history, this builds large lists that are never shown. Callers should be able to ask for the grouped news with an upper bound on how many items each category holds, keeping the newest ones. Asking without a bound must behave exactly as today: all categories, in rank order, with all of their items, newest first.

Today getNewsItemsByCategory fetches the active categories and, for each one, calls getNewsItemsForCategory. That method queries all items with status 1 for the category, ordered by published_at descending, and the whole result goes into the map under the category's name. Nothing limits how many rows come back. A category with hundreds of published items yields hundreds of NewsItem objects. A caller that only wants a short summary per category has no way to say so, and would have to trim each list itself after all of them are already in memory.

The ordering already does most of the work. Because the query sorts newest first, "the newest N items" is simply the first N elements of the list it returns. So the feature needs only a count passed down to where each category's list is built, and a cut at that count.

I am adding an overload, getNewsItemsByCategory(List<Long>, int maxItemsPerCategory). The existing one-argument method becomes a one-line delegation to it with a "no limit" value. That keeps every present caller intact. The activity and the manager rules test both call the one-argument form, and they get the same map as before: same keys, same order, same full lists. The loop body and its per-category exception handling stay in the two-argument method untouched. Only the call to getNewsItemsForCategory changes, so that it passes the limit through.

For "no limit" I add a public constant NO_ITEM_LIMIT with the value 0. Any value below 1 is treated the same way. The alternative is to throw for zero or negative values. But a count of zero items per category is not a useful request. Treating non-positive values as unbounded gives callers a natural default and avoids a new exception path through a method whose loop already swallows exceptions per category. If I threw inside the loop, a bad argument would show up as every category being logged and skipped, which is worse than either choice.

The private getNewsItemsForCategory gets a third parameter, maxItems. After the query and its try/catch, if maxItems is positive and the list is longer than that, the list is replaced by a new ArrayList built from subList(0, maxItems). I copy rather than return the subList view. A view keeps the full backing list alive, which defeats the point of trimming, and it also breaks if anything later changes the backing list structurally. ArrayList is already imported, so no new import is needed.

I considered putting the limit into the query itself, since QueryBuilder can limit rows and that would spare the database work too. I am keeping the cut in plain Java for now. The signature of the limit method has probably changed across ORMLite versions, and the in-memory cut depends on nothing beyond the list the query already returns. The behaviour callers see is the same either way, so the limit can move into the query later without any caller noticing.

Edge cases. A category with fewer items than the limit is returned whole. For example, 3 items with a limit of 5 gives 3 items, exactly as today. A category with no published items still gets an entry holding an empty list, because the size check is false for an empty list, so the existing comment about empty categories stays true. The limit applies per category, not to the total, so five categories with a limit of 2 can still give up to ten items. Two categories sharing a name still collapse into one key, with the later list winning. Trimming does not change that; the surviving list is simply the later category's trimmed list.

A worked example. A category "Health" has 12 published items, and the newest was published last week. Under the present code, getNewsItemsByCategory(ids) maps "Health" to all 12 items, newest first. Under the new code, getNewsItemsByCategory(ids) gives the same 12. So do getNewsItemsByCategory(ids, NO_ITEM_LIMIT) and getNewsItemsByCategory(ids, -1). getNewsItemsByCategory(ids, 5) maps "Health" to the first five of those twelve, which are the five most recently published. A second category "Jobs" with 2 items gives both items under a limit of 5.

Javadoc needs updating in two places. The private method's comment currently says it gets all active items, which is false once a bound is passed, so I reword it to mention keeping at most maxItems. The public one-argument method keeps its description, since it still returns everything. The new overload gets its own comment saying it behaves the same but caps each category's list to its newest entries, and what a non-positive limit means.

A test should pin down four things. The one-argument call and a call with NO_ITEM_LIMIT return identical maps. With a positive limit, each list has length min(limit, published count), and its elements are the head of the unlimited list in the same order. An empty category still appears with an empty list. The returned lists are independent copies, so adding to one does not fail or affect any other list.

@@ -28,6 +28,12 @@
  */
 public class NewsItemManager extends BaseManager {
 
+	/**
+	 * Passed as maxItemsPerCategory to getNewsItemsByCategory to keep every published item
+	 * of each category. Any value below 1 has the same effect.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
 	Dao<NewsItem, Long> newsItemDao = null;
 	
 	public NewsItemManager(Context context) throws ALPersistenceException {
@@ -91,13 +97,15 @@
 	
 
 	/**
-	 * Get all active NewsItems for the given category, newest first
+	 * Get the active NewsItems for the given category, newest first, keeping at most
+	 * maxItems of them
 	 * @param categoryId
 	 * @param communityIds
+	 * @param maxItems the largest number of items to return; a value below 1 means no limit
 	 * @return
 	 * @throws ALPersistenceException
 	 */
-	private List<NewsItem> getNewsItemsForCategory(Long categoryId, List<Long> communityIds) throws ALPersistenceException  {
+	private List<NewsItem> getNewsItemsForCategory(Long categoryId, List<Long> communityIds, int maxItems) throws ALPersistenceException  {
 		List<NewsItem> newsItems = null;
 		try {
 			QueryBuilder<NewsItem, Long> qb = newsItemDao.queryBuilder();
@@ -112,6 +120,11 @@
 			Log.e(e.getClass().getName(), "Persistence", e);
 			throw new ALPersistenceException("Unable to get all newsCategories");
 		}
+		// The query orders newest first, so keeping the head of the list keeps the newest items.
+		// A copy is returned so the full query result is not held on to through a subList view.
+		if (maxItems > 0 && newsItems.size() > maxItems) {
+			newsItems = new ArrayList<NewsItem>(newsItems.subList(0, maxItems));
+		}
 		return newsItems;		
 	}
 
@@ -124,6 +137,21 @@
 	 * @throws ALPersistenceException
 	 */
 	public Map<String, List<NewsItem>> getNewsItemsByCategory(List<Long> communityIds) throws ALPersistenceException {
+		return getNewsItemsByCategory(communityIds, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Get active News Items grouped by category name, with categories in rank order
+	 * and the items of each category newest first, keeping only the newest
+	 * maxItemsPerCategory items of each category.
+	 * A category whose items cannot be read is logged and left out.
+	 * @param communityIds
+	 * @param maxItemsPerCategory the largest number of items kept per category; a value below 1
+	 *        (such as NO_ITEM_LIMIT) keeps all of them
+	 * @return
+	 * @throws ALPersistenceException
+	 */
+	public Map<String, List<NewsItem>> getNewsItemsByCategory(List<Long> communityIds, int maxItemsPerCategory) throws ALPersistenceException {
 		NewsCategoryManager ncm = new NewsCategoryManager(this); 
 		List<NewsCategory> categories = ncm.getAllActiveNewsCategories(communityIds);
 		// A LinkedHashMap keeps the categories in the rank order of the query. Two categories with
@@ -136,7 +164,7 @@
 	        // Any Exception, runtime ones included, skips only the current category, and the loop
 	        // goes on with the next one.
 	        try {
-	        	articles = getNewsItemsForCategory(category.getId(), communityIds);
+	        	articles = getNewsItemsForCategory(category.getId(), communityIds, maxItemsPerCategory);
 	        	// A category with no published items still gets an entry, holding an empty list.
 	        	newsForCategories.put(category.getName(), articles);
 	        } catch (Exception e) {
